The checkout screen spells the gateway's success and failure return routes out twice. They appear once inside the full return URLs posted with the payment form, and again as the substrings that onLoadResource watches for. If someone edits one copy and not the other, the app stops noticing finished payments, and nothing shows the mismatch. The two URL-override callbacks also repeat the same "load it here" logic and compute host and scheme values that are never used. Each route should be written once, and the override logic should live in one place. Nothing the gateway receives or the user sees should change.

Today the form body passes confirmURL and cancelURL as two complete string literals. Each one ends in a route, `magenative/payment/success` or `magenative/payment/failure`, followed by `&api_token=`. Further up, onLoadResource tests every loaded URL with `url.contains(...)` against those same two route strings, typed again as separate literals. The only thing that ties the posted return URL to the check that reacts to it is that the two copies happen to match. A change to the route name in the form would compile cleanly and leave confirmOrder uncalled.

The shouldOverrideUrlLoading overloads have a similar problem on a smaller scale. The WebResourceRequest version builds `url`, `host` and `scheme`, then calls `view.loadUrl(url)` and returns true. The String version parses a Uri, pulls out `host` and `scheme`, calls `webView.loadUrl(url)` and returns true. Neither uses host or scheme. That Uri parse is also the only reason `android.net.Uri` is imported.

For the routes, I'll add three private static constants next to the `orderId` field: the shop's base URL ending in `route=`, plus SUCCESS_ROUTE and FAILURE_ROUTE. A small static `returnUrl(route)` appends `&api_token=`. The form then encodes `returnUrl(SUCCESS_ROUTE)` and `returnUrl(FAILURE_ROUTE)`, and onLoadResource checks `url.contains(SUCCESS_ROUTE)` and `url.contains(FAILURE_ROUTE)`. Now one name feeds both sides. I considered two constants holding the full confirm and cancel URLs and matching on those. I rejected it because the gateway comes back with extra parameters after `api_token=`, and the present check only looks for the route substring. Matching on the route keeps exactly the current test.

The concatenation gives the same text as the old literals. The base ends in `route=`, the route follows, and then `&api_token=`, so `returnUrl(SUCCESS_ROUTE)` equals the old success literal character for character. URLEncoder.encode receives the same input and produces the same `confirmURL` value in the POST body. The digest is computed only from merchantId, orderId and amount, so it is unaffected. The comment above the form body still holds: only orderDate, the two return URLs and var1 go through URLEncoder.

Here is one example traced through. A resource load of `...index.php?route=magenative/payment/success&api_token=&x=9` contains SUCCESS_ROUTE before and after the refactor. The split on `&` still yields the route piece, `api_token=` and `x=9`, and confirmOrder is still called with "9" and the stored orderId. A load containing `magenative/payment/failure` still matches FAILURE_ROUTE and passes "false". Any URL containing neither route matches neither check, as it does now. The two checks stay independent `if` statements in the same order. I'll reword the comments there to say that the posted URLs are built from the same route constants, since "carries this route" no longer points at a literal.

For navigation, both overloads will delegate to one private method inside the anonymous WebViewClient. It calls `view.loadUrl(url)` and returns true, and it carries the comment about never handing navigation to another app. The String overload switches from `webView` to the `view` parameter. This client is only attached to `webView`, so the two refer to the same instance, and `view` is the parameter the callback is meant to use. The `@TargetApi` annotation stays on the request overload. With the Uri parse gone, the `android.net.Uri` import goes too. `webView` itself is still used by setWebViewClient and postUrl, so it stays final and unchanged.

Nothing outside this class should notice. The class name, the intent extras it reads and its superclass are untouched, so starting it with an Intent and checking its class work as before. The gateway sees an identical form, and confirmOrder gets identical arguments. The new members are private, and the only way in is still the intent.

A test should pin down two things. First, `returnUrl(SUCCESS_ROUTE)` and `returnUrl(FAILURE_ROUTE)` produce the exact confirm and cancel strings the form posted before, so the gateway-facing protocol is fixed. Second, a URL built from each return URL plus a trailing parameter still matches its route in onLoadResource. That second check is the coupling this refactor exists to guarantee. Because returnUrl is private and static, the test can probably only reach it through the posted body or by reflection. The logged `postData` line is the easiest place to compare.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +38,21 @@
      * after onCreate has returned.
      */
     private String orderId;
+
+    /**
+     * The gateway returns to these routes on the shop. The return URLs posted with the form and
+     * the checks in onLoadResource are both built from these constants, so they cannot drift.
+     */
+    private static final String RETURN_URL_BASE = "https://demo.shop.example/opencart3/index.php?route=";
+    private static final String SUCCESS_ROUTE = "magenative/payment/success";
+    private static final String FAILURE_ROUTE = "magenative/payment/failure";
+
+    /**
+     * Builds the return URL for a route, ending in the api_token parameter.
+     */
+    private static String returnUrl(String route) {
+        return RETURN_URL_BASE + route + "&api_token=";
+    }
 
     /**
      * Helper method for generation of digest parameter
@@ -100,9 +114,9 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 Log.i("URL", "" + url);
-                // Every resource load is tested by substring. The confirmURL posted below carries
-                // this route, so a load of that URL is caught here.
-                if (url.contains("magenative/payment/success")) {
+                // Every resource load is tested by substring. The confirmURL posted below is built
+                // from this same route, so a load of that URL is caught here.
+                if (url.contains(SUCCESS_ROUTE)) {
                     // The transaction id is taken by position: the third &-separated piece, split
                     // on "=". For "...?route=magenative/payment/success&api_token=&x=9" the pieces
                     // are the route, "api_token=" and "x=9", which gives "9".
@@ -114,9 +128,9 @@
                     Toast.makeText(PiPay_Payments.this, "your payment is received, processing your order ,do not press back button or refresh", Toast.LENGTH_LONG).show();
                     confirmOrder(txnid[1], orderId);
                 }
-                // The cancelURL posted below carries this route, and "false" is passed in place of
-                // a transaction id.
-                if (url.contains("magenative/payment/failure")) {
+                // The cancelURL posted below is built from this same route, and "false" is passed
+                // in place of a transaction id.
+                if (url.contains(FAILURE_ROUTE)) {
                     Toast.makeText(PiPay_Payments.this, "Transaction Canceled! Please Try again", Toast.LENGTH_LONG).show();
                     confirmOrder("false", orderId);
                 }
@@ -130,21 +144,20 @@
             @TargetApi(Build.VERSION_CODES.O)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                String host = request.getUrl().getHost();
-                String scheme = request.getUrl().getScheme();
-                // Every link is loaded back into the same WebView and true is returned, so no
-                // navigation is handed to another app.
+                return loadInSameView(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return loadInSameView(view, url);
+            }
+
+            /**
+             * Both overloads end here: every link is loaded back into the same WebView and true
+             * is returned, so no navigation is handed to another app.
+             */
+            private boolean loadInSameView(WebView view, String url) {
                 view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                String scheme = uri.getScheme();
-                webView.loadUrl(url);
                 return true;
             }
         });
@@ -171,8 +184,8 @@
                     "&orderDate=" + URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date()), "UTF-8") +
                     "&payMethod=visa" +
                     "&trType=2" +
-                    "&confirmURL=" + URLEncoder.encode("https://demo.shop.example/opencart3/index.php?route=magenative/payment/success&api_token=", "UTF-8") +
-                    "&cancelURL=" + URLEncoder.encode("https://demo.shop.example/opencart3/index.php?route=magenative/payment/failure&api_token=", "UTF-8") +
+                    "&confirmURL=" + URLEncoder.encode(returnUrl(SUCCESS_ROUTE), "UTF-8") +
+                    "&cancelURL=" + URLEncoder.encode(returnUrl(FAILURE_ROUTE), "UTF-8") +
                     "&var1=" + URLEncoder.encode("Extra information", "UTF-8") +
                     "&digest=" + digest;
             Log.d("postData", data);
